After a successful submit, the sub-task form should reliably take the user back to a fresh task list. Today, if the submit finishes while the app is in the background, the return fails, is only logged, and the filled form is still there afterwards, inviting a second submit. Task lists are also told to refresh before the screens above them have closed, including lists about to close themselves.

We want the return to complete when the user comes back, provided the screen was not recreated meanwhile. Only lists that remain should refresh, once per return, and Cancel should do nothing while a return is under way.

The weak spot is reloadView, which runs when a submit has succeeded. It asks the activity's FragmentManager for its back stack count, calls popBackStack once per entry, then immediately walks getFragments and calls reloadData on every SearchTaskListFragment it finds. That all happens in one go, although popBackStack only schedules work for later.

The first consequence concerns timing in the ordinary foreground case. When the loop over getFragments runs, none of the scheduled pops has happened, as the existing comment admits. So a list is asked to reload while the form still sits on top of it, and a list that belongs to one of the entries being popped is asked to reload moments before it goes away. That second request is wasted at best, and its answer may arrive at a view that no longer exists.

The second consequence is worse. A submit is a network request, so it can complete after the user has switched to another app. Once the activity has saved its state, popBackStack refuses to schedule anything and throws IllegalStateException. The catch block logs it and that is the end: nothing is popped, the refresh loop is never reached, and nobody tries again. The comment in onDestroy says pending submit requests are cancelled there, so a merely stopped form still gets its callback.

Take a concrete case with three back stack entries and the app in the foreground. At present the loop runs with i at 0, 1 and 2, the count stays at 3 throughout, three pops are queued, and reloadData is called before any of them executes. Under the new lines the id of entry 0 is read, one inclusive pop to that id is queued, and a follow-up step is queued behind it. When that step runs, all three entries are gone and getFragments holds only what remains.

Now take one entry and a submit that completes while the activity is stopped. At present the first popBackStack throws, the error is logged, and the user returns to a filled form that looks unsent. With the new lines isStateSaved answers true, returnStage becomes RETURN_WAITING, and nothing is attempted. When the fragment resumes, the stage goes back to RETURN_NONE and reloadView runs again, this time with a manager that accepts the pop.

I considered popBackStackImmediate, which would make the order obvious by closing everything before the next line. It does not fit here, because the resumed path calls reloadView from inside the fragment's onResume, where the manager is typically still busy moving fragments between states and rejects an immediate pop. A queued pop is accepted there. Allowing state loss is no answer either, as popBackStack has no such variant.

For the refresh I want something the FragmentManager itself orders after the pop. An empty transaction with runOnCommit does exactly that: pending actions execute in the order they were queued, so the runnable sees the fragments that survived. A back stack listener would also work, but it has to be unregistered at the right moment, and the form that would own it is normally destroyed by the very pop it is waiting for. Posting to a handler would lean on message order without saying so.

The single pop to the first entry with POP_BACK_STACK_INCLUSIVE replaces the loop because it states the intent directly. It still empties the whole stack, so the user lands in the same place as before. I do not want to narrow it to the form's own entry, since callers may depend on returning all the way down. The task list opens this form with an add into its main frame, so after the pop the list underneath is probably the one that remains.

The runnable usually outlives the form, so finishReturn must not rely on the form still being attached. It receives the FragmentManager as an argument and never touches the activity or the binding. It also needs its own try block: today an exception out of reloadData is caught and logged by reloadView, but a runnable executes later, outside that block, and an uncaught exception there would bring the app down.

A stage with three values is a little more than a boolean, but both non-idle values are needed. While waiting, there is something to resume; while queued, resuming must not start a second pop. The guard at the top of reloadView ignores a repeated call in either stage, which is what keeps a return to one refresh. The stage becomes RETURN_QUEUED only after both the pop and the commit have been accepted, so an exception from either leaves the form idle and usable.

The stage must also be cleared once the return is done. If the form is not itself one of the popped entries, it stays on screen, and leaving it at RETURN_QUEUED would make its Cancel button dead for good. Clearing it first in finishReturn avoids that. An empty back stack still means that nothing is popped and nothing refreshed, as now; returnToTaskList simply leaves without changing the stage, and the resumed path has already reset it.

Cancel deserves a guard of its own. onCancel calls onBackPressed directly, and between the queueing of the pop and its execution that call would probably flush the pending pop first and then find an empty stack, which closes the activity instead of showing the list. The window is short, but ignoring Cancel during RETURN_QUEUED costs one line. The hardware back key does not pass through onCancel, and I leave it alone.

There is a limit I accept. The stage lives in a field, so if the activity is recreated while the return is waiting, the new form starts at RETURN_NONE and shows itself again. Writing the stage into saved state would not help in the main case, because the state has already been saved by the time the submit completes. Solving that needs a store that outlives the fragment, which is a larger design question than this one.

Tests should pin down the order first: with a surviving list and another list on the back stack, after a submit only the survivor gets reloadData, exactly once, and at that moment the entry count is 0. A second test stops the activity, calls reloadView, checks that the form is still there with no refresh requested, then resumes and checks that the form is gone and the list refreshed once. Two smaller cases are worth having: calling reloadView twice in a row gives a single refresh, and calling it with an empty back stack leaves Cancel working.

@@ -3,8 +3,9 @@
  * arguments, and initView unpacks them before building the presenter, which reads them back
  * through the contract getters while it is being constructed. The presenter is bound to the layout
  * and drives the screen, while the fragment supplies date-picker values, loading dialogs and back
- * navigation. After a successful submit, reloadView pops the back stack and asks any attached task
- * list fragment to refresh.
+ * navigation. After a successful submit, reloadView empties the back stack and, once that has
+ * really happened, asks the task list fragments that are left to refresh. A submit that finishes
+ * while the activity is in the background is remembered, and the return runs on the next resume.
  */
 package com.jalrolix.mbccs.screen.utils.task.sub;
 
@@ -25,6 +26,14 @@
 public class SubTaskFragment extends BaseDataBindFragment<FragmentSubTaskBinding, SubTaskPresenter>
     implements SubTaskContact {
 
+    // Stages of the return to the task list after a successful submit
+    private static final int RETURN_NONE = 0;
+    // The submit finished in the background; onResume starts the return
+    private static final int RETURN_WAITING = 1;
+    // The pop is scheduled but has not run yet
+    private static final int RETURN_QUEUED = 2;
+
+    private int returnStage = RETURN_NONE;
     private int formType;
     private int codeScreen;
     private TaskStaffManagement item;
@@ -57,6 +66,8 @@
 
     @Override
     public void onCancel() {
+        // The form is already closing; a back press now could leave the task list as well.
+        if (returnStage == RETURN_QUEUED) return;
         getActivity().onBackPressed();
     }
 
@@ -72,23 +83,17 @@
 
     @Override
     public void reloadView() {
+        // One return at a time, so that the lists are refreshed only once
+        if (returnStage != RETURN_NONE) return;
         try {
-            // Return to the task list and refresh it
             FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                // Each pass only schedules an asynchronous pop, so the count does not drop during
-                // the loop: with three entries, three pops are queued. getFragments is read before
-                // they run, so it can still include fragments that are about to be popped.
-                for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                    fragmentManager.popBackStack();
-                }
-                List<Fragment> listFragment = fragmentManager.getFragments();
-                for (Fragment fragment : listFragment) {
-                    if (fragment instanceof SearchTaskListFragment) {
-                        ((SearchTaskListFragment) fragment).reloadData();
-                    }
-                }
+            if (fragmentManager.isStateSaved()) {
+                // The back stack cannot be changed after the state is saved: popBackStack would
+                // throw. Keep the request until the fragment is resumed.
+                returnStage = RETURN_WAITING;
+                return;
             }
+            returnToTaskList(fragmentManager);
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
@@ -139,6 +144,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (returnStage == RETURN_WAITING) {
+            returnStage = RETURN_NONE;
+            reloadView();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels pending staff-search and submit requests so their callbacks stop reaching this
         // view; mPresenter is still null if initView returned early.
@@ -147,4 +161,39 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Schedules the removal of every back stack entry, followed by the refresh of the task lists.
+     * Does nothing when the back stack is empty.
+     */
+    private void returnToTaskList(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() == 0) return;
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Pending actions run in the order they were queued, so this empty transaction is
+        // committed only after the pop above has been carried out.
+        fragmentManager.beginTransaction()
+            .runOnCommit(() -> finishReturn(fragmentManager))
+            .commit();
+        returnStage = RETURN_QUEUED;
+    }
+
+    /**
+     * Runs after the pop, when this fragment is usually destroyed already, so it must not use the
+     * activity or the binding.
+     */
+    private void finishReturn(FragmentManager fragmentManager) {
+        // The form stays on screen if it was not on the back stack itself; let it work again.
+        returnStage = RETURN_NONE;
+        try {
+            List<Fragment> listFragment = fragmentManager.getFragments();
+            for (Fragment fragment : listFragment) {
+                if (fragment instanceof SearchTaskListFragment) {
+                    ((SearchTaskListFragment) fragment).reloadData();
+                }
+            }
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
+        }
+    }
 }
